The vehicle package detail page shows the package number, tonnage, task count, empty mileage and total mileage, but a driver who needs to send those figures to someone has to retype them or take a screenshot. Let the driver long-press any of these five header rows to open the system share sheet with all five rows as plain text, worded and ordered as on the page. While no package has been loaded, a long press should do nothing. The page should otherwise look and behave as it does today.

Today showCarBagDetail formats five values from platformPackageDto and hands each string straight to its header view. Nothing keeps the strings afterwards, and the only listener that initData sets is the back click on the navigator bar. So the page is a dead end for its own data: the driver can read the figures, but the page offers no way to pass them on.

The natural thing to share is what the driver already sees. If I formatted the fields a second time for sharing, the wording could drift from the page as soon as someone changed one of the two places. I therefore want each row formatted once, with the result used both for the view and for the shared text. That means pulling the five getString calls into local variables, setting the views from them, and joining the same variables with line breaks into a field the page keeps.

Reading the text back from the five views at the moment of the press would also work if they are plain text views, which they probably are. I prefer the field, because it relies only on setText, which the page already uses, and because it gives a clear signal of whether a package has arrived. Before the first successful load the field is null. Reading the views at that point would give whatever the layout holds initially, and I would need another way to tell that state from a loaded one.

For the trigger, a button in the navigator bar would be easier to discover, but the lines here use only its title and back click, and I don't want to assume a right-hand action exists. A new button in the layout would change how the page looks. A long press on the header rows needs neither, since every view supports a long-click listener. Putting the same listener on all five rows spares the driver from having to find the right one. The price is that the gesture has no visible hint, which I accept for a small addition.

I register the listeners in initData, right after the back click listener, because binding is already in use there. The data may not be there yet at that point, so the handler has to decide at press time. It returns false while the field is null, so the press counts as unhandled and nothing opens. It returns true once it has started the share sheet. A failed load never reaches showCarBagDetail, so after an error toast a long press still does nothing, instead of offering an empty message.

Sharing itself is the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for a device with no app that accepts text: it shows its own message there, whereas starting the bare intent would throw. The chooser needs a title, and the page title resource platform_car_bag_detail fits, so no new string is required. I also pass that title as the subject, which mail apps can use and other apps can ignore. For joining I take TextUtils.join over String.join, because the latter needs a newer API level on Android and I would have to check the minimum the app supports.

Take a package with packageNumber "CB1001" and a taskCount of 3. Under the present lines those two values end up in headerBagId and headerTaskCount through their format strings, the other three rows are filled likewise, and a long press on any of them has no handler from this page. Under the new lines the rows receive the same strings, and a long press on any of them opens the chooser with a text of five lines: the number row first, then tonnage, the task count row third, empty mileage, total mileage. If the driver presses before the load completes, the field is null, the handler returns false and no chooser appears.

The line list below the header stays out of the shared text. Its entries are formatted by the adapter, so including them would mean a second formatting of data this page merely passes along, and a long package could make an unwieldy message. The call to setLineInfos stays as it is. Callers open this page with a plain Intent on the activity class, and nothing about that start changes. The comment at the top of the file describes what the page does, so it should mention the new gesture too.

A test should pin down three things. After showCarBagDetail, a long press on each of the five rows starts a chooser whose inner intent carries the five row texts in page order, separated by single line breaks. Before any result, and after showError alone, a long press starts nothing. And the header views show the same strings as before for the same CarBagBean, since the formatting has moved into variables but its resources and arguments have not changed.

@@ -3,8 +3,14 @@
  * CarBagDetailPresenter to load that package. On success, five header rows are filled from
  * platformPackageDto and the line list goes to CarBagDetailAdapter. On failure, the error text is
  * toasted. The adapter is built in initData, so a result must not arrive before that step has run.
+ * Once a package is shown, long-pressing any header row offers all five rows as plain text in the
+ * system share sheet.
  */
 package com.sf.trtms.component.platformdriver.view;
+
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +31,24 @@
 
     CarBagDetailAdapter adapter;
 
+    // The header rows as shown, one per line; null until a package has been loaded.
+    private String shareText;
+
+    // Returns whether the long press was used. Without a loaded package there is nothing to share.
+    private boolean shareHeaderRows() {
+        if (shareText == null) {
+            return false;
+        }
+        String title = getString(R.string.platform_car_bag_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     private void closePage() {
         finish();
     }
@@ -43,11 +67,19 @@
     public void showCarBagDetail(CarBagBean carBagBean) {
         // Each header row is a format string filled with one field of platformPackageDto, so that
         // object must be non-null here.
-        binding.headerBagId.setText(getString(R.string.platform_package_number_row, carBagBean.platformPackageDto.packageNumber));
-        binding.headerTypeTon.setText(getString(R.string.platform_vehicle_info_row, carBagBean.platformPackageDto.packageTon));
-        binding.headerTaskCount.setText(getString(R.string.platform_task_total_num_row, carBagBean.platformPackageDto.taskCount));
-        binding.headerAirMileage.setText(getString(R.string.platform_empty_mileage_row, carBagBean.platformPackageDto.totalDeadheadDistance));
-        binding.headerAllMileage.setText(getString(R.string.platform_total_mileage_row, carBagBean.platformPackageDto.totalLineDistance));
+        String bagIdRow = getString(R.string.platform_package_number_row, carBagBean.platformPackageDto.packageNumber);
+        String typeTonRow = getString(R.string.platform_vehicle_info_row, carBagBean.platformPackageDto.packageTon);
+        String taskCountRow = getString(R.string.platform_task_total_num_row, carBagBean.platformPackageDto.taskCount);
+        String airMileageRow = getString(R.string.platform_empty_mileage_row, carBagBean.platformPackageDto.totalDeadheadDistance);
+        String allMileageRow = getString(R.string.platform_total_mileage_row, carBagBean.platformPackageDto.totalLineDistance);
+        binding.headerBagId.setText(bagIdRow);
+        binding.headerTypeTon.setText(typeTonRow);
+        binding.headerTaskCount.setText(taskCountRow);
+        binding.headerAirMileage.setText(airMileageRow);
+        binding.headerAllMileage.setText(allMileageRow);
+        // The shared text repeats the rows exactly as shown, in the same order.
+        shareText = TextUtils.join("\n",
+                new String[]{bagIdRow, typeTonRow, taskCountRow, airMileageRow, allMileageRow});
         // Line rows come from platformLineDtoLit and are shown by the adapter in the content
         // recycler.
         adapter.setLineInfos(carBagBean.platformLineDtoLit);
@@ -79,6 +111,12 @@
         binding.navigatorBar.setTitle(R.string.platform_car_bag_detail);
         // The navigator back button only finishes the page.
         binding.navigatorBar.setBackClickListener(this::closePage);
+        // Every header row reacts to a long press, and each one shares all five rows.
+        View[] headerRows = {binding.headerBagId, binding.headerTypeTon, binding.headerTaskCount,
+                binding.headerAirMileage, binding.headerAllMileage};
+        for (View headerRow : headerRows) {
+            headerRow.setOnLongClickListener(v -> shareHeaderRows());
+        }
         binding.contentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CarBagDetailAdapter(this);
         binding.contentRecycler.setAdapter(adapter);
